The problem report screen fails badly when something goes wrong with its data. If the hotspot handed to it is unreadable, the screen crashes as it opens; if it is missing, the screen opens normally and crashes only on Submit. If the report itself cannot be built, an empty one is sent and the screen closes as though all went well, so the user's feedback is lost unnoticed. Users should be told in each case, nothing empty should be sent, and what they entered should stay on screen. Log messages should say what failed. Reports that work today must be unchanged.

The screen has one job, which is to turn a hotspot, some ticked boxes and a piece of text into a report and hand it over. There are three ways that job can fail in the present code, and none of them is handled in a way the user can understand. Two concern the hotspot that arrives in the intent and one concerns building the JSON.

The first is in onCreate. The string from the LSHOTSPOT extra goes straight into gson.fromJson with nothing around it. Gson throws a JsonSyntaxException, an unchecked exception, when the text is not valid JSON for the target class. An extra such as "{broken" therefore brings the activity down before its layout is even set.

The second is quieter. When the extra is absent, getStringExtra returns null, and Gson answers a null string with a null object rather than an exception. An empty string gives null as well. The hotspot field is then null, onCreate carries on, and the user can tick boxes and type. The null only matters when the report is built and the hotspot's getters are called, so the crash arrives at the moment of pressing Submit, after the user has done the work.

The third is in getUserHotspotReportJObjectData. The object is added to parentJArray as the last step inside the try, and the catch only logs e.getMessage(). If any put throws, the method falls through and returns the text of an empty array. The click listener passes that to the submit task and calls finish, so from the outside a failed report looks exactly like a successful one.

That path can be reached because JSONObject refuses NaN and infinite numbers, and the coordinates are probably doubles. Gson's reader is lenient when parsing from a string, so a NaN in the extra can make it into the hotspot. Null strings are not a problem here, because putting a null value simply leaves the name out. The coordinates are the realistic trigger, and the platform's exception text names the bad number but not the field, which makes the current log line hard to act on.

Take a hotspot whose longitude is NaN. Under the present lines, the put for "Longitude" throws, the log gets the bare exception message, the method returns "[]", the task is started with "[]" and "true", and the screen closes. Under the new lines the same put throws, the log line carries the UID, latitude and longitude along with the exception message, the method returns null, no task is started, a toast says that the report was not sent, and the boxes and text remain where they are.

Now take an intent with no LSHOTSPOT extra. Today the screen opens and a NullPointerException follows on Submit. With the new lines, hotspot is null right after the parse, the log says the extra is missing, the user sees a short message, and the activity finishes before the layout is set. The input "{broken" ends in the same place: the catch logs Gson's message, the field keeps its initial null, and the same check closes the screen.

I close the screen for a bad hotspot instead of letting the user continue, because every report needs the hotspot's fields and nothing the user does on this screen can supply them. Letting them fill in a form that can never be sent would only postpone the bad news. MapsActivity starts this screen with an ordinary intent; it probably always adds the extra, so its normal route should not notice any difference. I catch JsonParseException, the parent of the syntax exception, so that the other parse failures Gson declares are covered too.

For a failed build I considered leaving the bad coordinate out and sending the rest. That would put a report on the wire in a shape the server may not expect, and I have no grounds for deciding that from here. Refusing to send and saying so changes nothing in the format. The toast deliberately does not invite another try, since the same hotspot would fail the same way; staying on the screen at least lets the user copy their text.

I have getUserHotspotReportJObjectData return null on failure instead of declaring the exception. The catch there is the right place to write the detailed log line, and its only consumer needs a single yes or no answer. The doc comment has to state the null, and the comment that promises "[]" has to go because it becomes false.

getSnapshotJObject has a swallowing catch of its own. With the NaN longitude it stops after SSID and Latitude and hands back an object without Region, SiteAddress, ProviderName and the others. Today the same bad value then also trips the put in the enclosing report, so the truncated snapshot is thrown away, but only by that coincidence. Letting the snapshot declare JSONException makes the rule direct: its caller already sits in a try for that exception, and one log line covers both. For good values the fields and their order stay as they are.

The submit code currently exists twice, word for word apart from a comment: once in onCreate and once in checkFieldsForEmptyValues, which onCreate calls immediately before setting its own listener. Handling the failure in both copies would invite them to drift, and the first text edit reinstalls the second one anyway. I therefore move the body into a single private method used by the listener in checkFieldsForEmptyValues, and onCreate relies on that call. The comment about ordering goes with the listener it describes. On success the task still gets the same two arguments and finish still follows.

There is one compromise in the wording. The user messages are written directly in the code, while the rest of the screen probably takes its text from string resources. New resource entries would belong in another file, so these two sentences are not translated for now. Moving them later is simple, and an English message is still far better than a crash or a false success. The log helper is called with a tag and a string here, so I fold the exception message into the string and do not assume an overload that takes a throwable.

Tests should pin down four things. An intent without the extra, and one with unreadable text, should each leave the activity finishing without an exception. A hotspot with a NaN longitude should start no submit task, leave the activity open and keep the typed feedback. A hotspot without a UID but with sound coordinates should still produce one object with the full snapshot. Finally, a normal submit should start exactly one task and then finish, both directly after opening and after an edit of the feedback text, since both cases now go through the same listener code.

@@ -21,11 +21,13 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.NavUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.bramevel.LSCore;
 import com.bramevel.LSHotspot;
 import com.bramevel.ui.R;
@@ -128,7 +130,21 @@
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();
 		// The hotspot arrives as a JSON string under the LSHOTSPOT extra and is rebuilt with Gson;
 		// its fields later fill the report.
-		hotspot = gson.fromJson(jsonStr, LSHotspot.class);
+		try {
+			hotspot = gson.fromJson(jsonStr, LSHotspot.class);
+		} catch (JsonParseException e) {
+			Log.e(TAG, "LSHOTSPOT extra could not be parsed: " + e.getMessage());
+		}
+
+		// Gson returns null for a missing or empty extra, and the field is still null after a
+		// failed parse. No report can be built without a hotspot, so the screen closes here.
+		if (hotspot == null) {
+			Log.e(TAG, "No hotspot to report on, LSHOTSPOT extra is " + (jsonStr == null ? "missing" : "unusable"));
+			Toast.makeText(getApplicationContext(),
+					"The hotspot details are missing, so a problem cannot be reported.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		mProblems = getResources().getStringArray(R.array.ls_hotspot_problems);
 		mNumProblems = mProblems.length;
@@ -176,31 +192,8 @@
 		mTextView.setText(String.format(getString(R.string.ls_message1), LSCore.getProductName()));
 		// Add Text Change Listener to EditText
 		mOtherFeedbackEditText.addTextChangedListener(mTextWatcher);
-		// Must run before the listener below is set, because checkFieldsForEmptyValues is what
-		// assigns mSubmitButton.
+		// Also assigns mSubmitButton and installs its click listener.
 		checkFieldsForEmptyValues();
-
-		mSubmitButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// get other feedback text
-				String feedBackText = mOtherFeedbackEditText.getText().toString().replace("\n", ".").trim();
-
-				Log.d(TAG, "The problem boxes are checked: " + Arrays.toString(mChecked));
-				Log.d(TAG, "The feedback text is: " + feedBackText);
-
-				// submit the problems the user reported
-				HotspotReportHelper helper = new HotspotReportHelper(getApplicationContext());
-
-				// Passes the report JSON and the string "true" to the submit task; finish runs
-				// right after the task is started.
-				helper.new HotspotReportSubmitTask().execute(getUserHotspotReportJObjectData(), "true");
-
-				finish();
-			}
-		});
-
 	}
 
 	@Override
@@ -301,6 +294,8 @@
 	 * Builds the request body as a JSON array holding one object, with a new random UUID on each
 	 * call. Example: boxes 1 and 3 ticked with feedback "slow\nbusy" give ProblemType
 	 * ["no_hotspot_here","wrong_address"] and Feedback "slow.busy".
+	 *
+	 * @return the request body, or null if a value cannot be written as JSON
 	 */
 	private String getUserHotspotReportJObjectData() {
 		JSONArray parentJArray = new JSONArray();
@@ -332,38 +327,37 @@
 			jObject.put("Longitude", hotspot.getLongitude());
 			jObject.put("InProcess", false);
 			jObject.put("UUID", UUID.randomUUID().toString());
-			// Added last inside the try, so if any put throws, the object is dropped and the
-			// method returns "[]".
 			parentJArray.put(jObject);
 		} catch (JSONException e) {
-			Log.e(TAG, e.getMessage());
+			// JSON cannot hold NaN or infinite numbers, so the coordinates are logged as the
+			// likely cause.
+			Log.e(TAG, "Hotspot report could not be built, UID = " + hotspot.getUid()
+					+ ", Latitude = " + hotspot.getLatitude()
+					+ ", Longitude = " + hotspot.getLongitude() + ": " + e.getMessage());
+			return null;
 		}
 		Log.d(TAG, "parentJArray.toString() = " + parentJArray.toString());
 		return parentJArray.toString();
 	}
 
 	/**
-	 * Collects the hotspot's location and site fields into one object; if a JSONException occurs,
-	 * the fields put before it are kept.
-	 */
-	private JSONObject getSnapshotJObject() {
+	 * Collects the hotspot's location and site fields into one object. A value that JSON cannot
+	 * hold fails the whole snapshot, so a report never carries only part of it.
+	 */
+	private JSONObject getSnapshotJObject() throws JSONException {
 		JSONObject snapshot = new JSONObject();
-		try {
-			snapshot.put("SSID", hotspot.getSsid());
-			snapshot.put("Latitude", hotspot.getLatitude());
-			snapshot.put("Longitude", hotspot.getLongitude());
-			snapshot.put("Region", hotspot.getRegion());
-			snapshot.put("Country", hotspot.getCountry());
-			snapshot.put("State", hotspot.getState());
-			snapshot.put("City", hotspot.getCity());
-			snapshot.put("SiteAddress", hotspot.getSiteAddress());
-			snapshot.put("SiteName", hotspot.getSiteName());
-			snapshot.put("SiteType", hotspot.getSiteType());
-			snapshot.put("MediaAccessType", hotspot.getMediaAccessType());
-			snapshot.put("ProviderName", hotspot.getProviderName());
-		} catch (JSONException e) {
-			Log.e(TAG, e.getMessage());
-		}
+		snapshot.put("SSID", hotspot.getSsid());
+		snapshot.put("Latitude", hotspot.getLatitude());
+		snapshot.put("Longitude", hotspot.getLongitude());
+		snapshot.put("Region", hotspot.getRegion());
+		snapshot.put("Country", hotspot.getCountry());
+		snapshot.put("State", hotspot.getState());
+		snapshot.put("City", hotspot.getCity());
+		snapshot.put("SiteAddress", hotspot.getSiteAddress());
+		snapshot.put("SiteName", hotspot.getSiteName());
+		snapshot.put("SiteType", hotspot.getSiteType());
+		snapshot.put("MediaAccessType", hotspot.getMediaAccessType());
+		snapshot.put("ProviderName", hotspot.getProviderName());
 
 		return snapshot;
 	}
@@ -384,20 +378,36 @@
 		mSubmitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// get other feedback text
-				String feedBackText = mOtherFeedbackEditText.getText().toString().replace("\n", ".").trim();
-
-				Log.d(TAG, "The problem boxes are checked: " + Arrays.toString(mChecked));
-				Log.d(TAG, "The feedback text is: " + feedBackText);
-
-				// submit the problems the user reported
-				HotspotReportHelper helper = new HotspotReportHelper(getApplicationContext());
-
-				helper.new HotspotReportSubmitTask().execute(getUserHotspotReportJObjectData(), "true");
-
-				finish();
+				submitReport();
 			}
 		});
 	}
+
+	/**
+	 * Starts the submit task with the report and closes the screen. If the report cannot be built,
+	 * nothing is sent and the screen stays open with the user's input.
+	 */
+	private void submitReport() {
+		// get other feedback text
+		String feedBackText = mOtherFeedbackEditText.getText().toString().replace("\n", ".").trim();
+
+		Log.d(TAG, "The problem boxes are checked: " + Arrays.toString(mChecked));
+		Log.d(TAG, "The feedback text is: " + feedBackText);
+
+		String report = getUserHotspotReportJObjectData();
+		if (report == null) {
+			Toast.makeText(getApplicationContext(),
+					"The report could not be prepared, so it was not sent.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// submit the problems the user reported
+		HotspotReportHelper helper = new HotspotReportHelper(getApplicationContext());
+
+		// Passes the report JSON and the string "true" to the submit task; finish runs right after
+		// the task is started.
+		helper.new HotspotReportSubmitTask().execute(report, "true");
+
+		finish();
+	}
 }
